While the dryer is running or offline, the screen locks only the AntiCrease selection. The dryness and humidity targets stay selectable, although they belong to a cycle that has already started or to a dryer that cannot be reached. The settings list ignores the appliance state altogether.

Selection options for dryness and humidity targets should be disabled while the dryer is running or offline, in both the item list and the sections. Selection options in the settings list should be disabled while it is offline. AntiCrease must behave as it does now, and switches and other kinds of items stay as they are.

The state handling of this mapper sits in adjustForApplianceState. It walks a list, casts every item to EcpApplianceComponentFacade and changes an item only if its key is OptionKey.AntiCrease.code and it is an ApplianceSelectOption. For such an item, Paused gives a copy with isEnabled true, Running and Offline give disabled(), and any other state leaves it alone. Every other item is returned untouched, whatever the dryer is doing.

That is too narrow for a dryer. DrynessValue and HumidityTarget describe the result the cycle is aiming for, so a user who changes them in mid-cycle is probably offered something that the machine will not accept. When the dryer is offline, no selection can be expected to reach it at all. Both keys pass through the same function as AntiCrease today, but the key check skips them.

The settings have a related gap. thresholds3 filters tabs down to five keys, sorts the result by component name and returns it directly. It never consults the state, so DisplayBrightness on an offline dryer looks just as selectable as on a connected one. Whether a given setting is a select option depends on how tabs is built, which still has to be checked, but those that are select options should follow the state.

The simplest way to extend this would be to add more keys to the existing condition. That does not work, because the groups need different treatment. AntiCrease is deliberately enabled in Paused, whereas I have no ground to force a dryness target on in that state. Settings such as EndOfCycleSound have nothing to do with a running cycle, so they should be disabled only in Offline. One condition with one when expression cannot express that without a nested branch for each group.

I therefore describe each group as a rule with three parts: the keys it covers, the states that enable them and the states that disable them. AntiCrease gets Paused as its enabling state, and Running and Offline as its disabling states, which is exactly what the when expression says now. The two targets get Running and Offline as disabling states and no enabling state. The settings get only Offline. The function then looks up the rule for an item's key and applies it.

The five setting keys are needed twice, once to pick the settings out of tabs and once for their rule. I keep them in a single list, settingKeys, that both places read. If the filter kept its own chain of comparisons, a setting added there could easily be forgotten in the rule, and it would then stay selectable on an offline dryer without anyone noticing.

The rules do not depend on any particular mapper instance, so they belong in a private companion object. This also avoids an initialisation problem. The mapper extends ApplianceScreenBase, and if the base class ever read an overridden member while it was being constructed, an instance property of this class would not be set yet. Companion values are ready before any instance is constructed. Inside the companion, settingKeys has to be declared before stateRules, because stateRules reads it during initialisation.

Take a list holding one ApplianceSelectOption keyed DrynessValue, with the state string of MelroZa.Running. Under the present lines the key comparison with AntiCrease fails, so the same item comes back and remains selectable if it was. Under the new lines the key matches the rule for the targets, Running is among that rule's disabling states, and the result is item.disabled(). With the state string of MelroZa.Paused, neither set of that rule contains the state, so the item comes back unchanged, just as it does today.

For the settings, take tabs with a select option keyed DisplayBrightness and a dryer whose status state parses to MelroZa.Offline. Today thresholds3 returns the option as it found it. Afterwards it returns the disabled() form, in the same position, because the sort by component name runs before the state is applied and the mapping keeps the order. If the dryer is Running instead, the settings rule does not match, and the option stays as it was.

The settings getter takes no arguments, so it needs a source for the state. getSections already reads resources.operatingState.status.state, and resources is also a constructor property of the mapper, so I use the same path there. buildItems keeps taking the state from the component map it receives. I leave that difference in place, since merging the two sources could change which state wins when they disagree, and nothing here requires that.

Only ApplianceSelectOption can be changed, as before. The code here uses copy(isEnabled = true) and disabled() on that type alone, and I do not want to assume that other facade types offer the same. A setting that arrives as a switch therefore passes through unchanged even when the dryer is offline. That is a real limit of this change, and the documentation on the function should keep saying that only select options are affected.

There is one small difference in evaluation. At present MelroZa.parse runs inside the branch for AntiCrease, so a list without that option never triggers it. I parse once before the loop, which is simpler to read but also means that an empty list causes a parse. The function already relies on an else branch for states it does not name, so parse probably copes with any string. The unconditional cast to EcpApplianceComponentFacade stays, so the requirement on what the list may contain is the same as now.

Nothing changes for callers at the level of signatures. TumbleDryerAppliance exposes its viewMapper with the type CareTumbleDryerViewMapper, and the constructor, the property types and adjustForApplianceState(applianceState, list) all keep their form. What callers do notice is that more options arrive disabled in the states I have listed. The comments that speak of AntiCrease alone, in the header, in buildItems and on the function itself, would become false, so they have to be reworded at the same time.

A test should call adjustForApplianceState with select options keyed AntiCrease, DrynessValue, HumidityTarget and DisplayBrightness, in Running, Paused, Offline and one further state. It should pin that AntiCrease keeps its present result in all four, that the two targets are disabled only in Running and Offline, and that the setting is disabled only in Offline. A second case should pass an item keyed DrynessValue that is not an ApplianceSelectOption and expect it back untouched. For thresholds3, a test with an offline dryer should check both the disabled select options and the order by component name.

@@ -2,9 +2,10 @@
  * Turns a tumble dryer's components, commands and scheduler data into the list items the appliance
  * screen shows, building on ApplianceScreenBase and getting option groups from
  * DryerComponentFactory. buildItems and getSections each gather components through ProgramHelpers
- * and then pass them through adjustForApplianceState, which changes only the AntiCrease select
- * option according to the parsed appliance state. thresholds3 picks a fixed set of setting keys
- * out of tabs. isProgramAvailable checks the program group that the factory builds. mapItems
+ * and then pass them through adjustForApplianceState, which enables or disables select options
+ * according to stateRules and the parsed appliance state. thresholds3 picks the settingKeys out
+ * of tabs and passes them through the same function.
+ * isProgramAvailable checks the program group that the factory builds. mapItems
  * decides which switch components stay visible. Koin lookups resolve through the global
  * KoinJavaComponent context.
  */
@@ -43,6 +44,44 @@
     val applianceIdentifier: PresenceCheck,
     val rootComponents: (List<OptionKey>) -> Map<OptionKey, Any>,
 ) : ApplianceScreenBase(components = components, rootComponents = rootComponents), KoinComponent {
+    private companion object {
+        /**
+         * How the select options with one of these keys follow the appliance state. In a state
+         * that is in neither set, the option stays as the appliance reported it.
+         */
+        class StateRule(
+            val keys: List<OptionKey>,
+            val enabledIn: Set<MelroZa> = emptySet(),
+            val disabledIn: Set<MelroZa>,
+        )
+
+        val settingKeys =
+            listOf(
+                OptionKey.WaterHardness,
+                OptionKey.DisplayBrightness,
+                OptionKey.EndOfCycleSound,
+                OptionKey.NetworkInterfaceAlwaysOn,
+                OptionKey.PersistentRemoteControl,
+            )
+
+        // Each key belongs to one rule at most. settingKeys must be declared above this list.
+        val stateRules =
+            listOf(
+                StateRule(
+                    keys = listOf(OptionKey.AntiCrease),
+                    enabledIn = setOf(MelroZa.Paused),
+                    disabledIn = setOf(MelroZa.Running, MelroZa.Offline),
+                ),
+                // The targets of a cycle are fixed once it runs.
+                StateRule(
+                    keys = listOf(OptionKey.DrynessValue, OptionKey.HumidityTarget),
+                    disabledIn = setOf(MelroZa.Running, MelroZa.Offline),
+                ),
+                // Settings do not depend on the cycle, only on reaching the dryer.
+                StateRule(keys = settingKeys, disabledIn = setOf(MelroZa.Offline)),
+            )
+    }
+
     /**
      * Dependency lookups from this mapper go to the global Koin instance held by
      * KoinJavaComponent, not to a container stored in the mapper.
@@ -66,7 +105,7 @@
             actualComponents.getComponent(OptionKey.ApplianceState)?.getStringOrEmpty()
 
         // The state is parsed here and its state string handed on, and adjustForApplianceState
-        // parses that string again to choose how AntiCrease is shown.
+        // parses that string again to choose how the options in stateRules are shown.
         return adjustForApplianceState(
             applianceState = MelroZa.parse(state).state,
             list = components,
@@ -75,18 +114,20 @@
 
     /**
      * Every element of tabs is cast to EcpApplianceComponentFacade, so tabs must hold only that
-     * type. The result is ordered by component name, not by the order of keys written in the
-     * filter.
+     * type. The result is ordered by component name, not by the order of settingKeys. Select
+     * options among the settings are disabled while the dryer is offline.
      */
     override val thresholds3: List<Any>
         get() {
-            return tabs.filter {
-                (it as EcpApplianceComponentFacade).key == OptionKey.WaterHardness.code
-                        || it.key == OptionKey.DisplayBrightness.code
-                        || it.key == OptionKey.EndOfCycleSound.code
-                        || it.key == OptionKey.NetworkInterfaceAlwaysOn.code
-                        || it.key == OptionKey.PersistentRemoteControl.code
-            }.sortedBy { (it as EcpApplianceComponentFacade).component.name }
+            val settings =
+                tabs.filter { tab ->
+                    val key = (tab as EcpApplianceComponentFacade).key
+                    settingKeys.any { it.code == key }
+                }.sortedBy { (it as EcpApplianceComponentFacade).component.name }
+            return adjustForApplianceState(
+                applianceState = resources.operatingState.status.state,
+                list = settings,
+            )
         }
 
     override fun getSections(
@@ -102,6 +143,7 @@
                 programOptions = applianceOptions,
             )
         return adjustForApplianceState(
+            // No component map is passed in here, so the state comes from resources.
             applianceState = resources.operatingState.status.state,
             list = components,
         )
@@ -175,21 +217,24 @@
 
     /**
      * Every item is cast to EcpApplianceComponentFacade before its key is checked, so the list
-     * must hold only that type. Only an ApplianceSelectOption keyed AntiCrease changes: Paused
-     * gives a copy with isEnabled true, Running and Offline give disabled(), and any other state
-     * leaves it as it is.
-     */
-    fun adjustForApplianceState(applianceState: String, list: List<Any>): List<Any> =
-        list.map { item ->
-            if ((item as EcpApplianceComponentFacade).key == OptionKey.AntiCrease.code && item is ApplianceSelectOption) {
-                when (MelroZa.parse(applianceState)) {
-                    MelroZa.Paused -> item.copy(isEnabled = true)
-                    MelroZa.Running -> item.disabled()
-                    MelroZa.Offline -> item.disabled()
+     * must hold only that type. Only an ApplianceSelectOption whose key has a rule in stateRules
+     * changes: a state in enabledIn gives a copy with isEnabled true, a state in disabledIn gives
+     * disabled(), and any other state leaves it as it is. The order of the list is kept.
+     */
+    fun adjustForApplianceState(applianceState: String, list: List<Any>): List<Any> {
+        val state = MelroZa.parse(applianceState)
+        return list.map { item ->
+            val key = (item as EcpApplianceComponentFacade).key
+            val rule = stateRules.firstOrNull { candidate -> candidate.keys.any { it.code == key } }
+            if (rule != null && item is ApplianceSelectOption) {
+                when (state) {
+                    in rule.enabledIn -> item.copy(isEnabled = true)
+                    in rule.disabledIn -> item.disabled()
                     else -> item
                 }
             } else {
                 item
             }
         }
+    }
 }
